The shared test steps can search a ListView or GridView for a text, but they have nothing of the kind for a RecyclerView. A test has to hold a row's view already before it can drag to it. That drag also goes one way only, so a row whose top has slipped above the visible part of the list is never reached. Let a test look through a whole RecyclerView for a text, either asking whether it turns up or getting the view brought on screen, with a failure that tells which texts were passed. Dragging to a view should work in both directions.

The step for reaching something in a list comes in two shapes here. scrolledTo takes an AbsListView and a text, and walks the positions from zero. dragIntoView takes a View and drags the RecyclerView around it. The first answers a question about content, while the second assumes the content is already at hand as a view object.

That assumption is the gap. A RecyclerView only creates and attaches rows near its viewport, so a row further down has no view yet and nothing can be handed to dragIntoView. A test that wants such a row has to write its own scrolling loop. The parameter type keeps it from using scrolledTo, because RecyclerView is not an AbsListView.

The second weakness is in the drag loop itself. Each pass checks whether the view's visible rectangle starts at the view's own top, and if not it calls nestedScrollBy with a fixed positive 20. Positive means the content moves up. If the view's top is already above the visible part of the list, every pass moves it further away.

Take a list whose visible part runs from 200 to 800 in the window, with no padding and its header already folded, and a row 100 high whose top is at 185. The visible rectangle starts at 200, which is not 185, so the present loop drags by 20 and the top goes to 165, then 145, and so on. The row never satisfies the check while it is attached. At best the hundred passes run out and the AssertionError says that the list doesn't scroll to the view. Once the row is recycled, the coordinates of a detached view probably mean nothing useful either, so even a return from the loop can't be trusted then.

With a direction chosen on each pass, the same row at 185 is recognised as lying above 200, the drag is minus 20, and the top lands at 205. The visible rectangle now starts at 205 too, so the step returns after one drag. A row whose top is at 850 in the same list is not above 200, so it is dragged by plus 20 through 830 and 810 to 790. That is three drags, exactly as today.

The comparison for "above" uses the list's own visible rectangle plus its top padding. Padding matters because a list that clips to its padding hides a row lying in that strip, although the strip belongs to the list. Adding it can't misdirect a list that doesn't clip there, since such a row already passes the visibility check and the loop returns before a direction is needed. If the list itself has no visible part, I keep the present direction, because folding the header is what can bring it up.

For the search I want two entry points. draggedTo returns a boolean, like scrolledTo, so a test can also assert that something is absent. dragTo returns the TextView and fails when there is none, which suits a test that goes on to tap the row or look around it. Both rest on one private search, so they can't disagree about what counts as found.

The tempting alternative is an overload of scrolledTo for RecyclerView. I avoid it because findViewById is generic: a caller that passes its result straight in would fit both overloads, neither is more specific, and the call would stop compiling. Whether any test does that still has to be checked, but a separate name costs nothing and removes the question. Jumping with scrollToPosition is the other option. It would skip the header folding and the nested scrolling that the existing step deliberately goes through, as its comment says.

The search has to know when it is done. canScrollVertically, asked before the drag, tells whether the rows have somewhere to go. It says nothing of the header, which can still fold or unfold while the rows stand still. So the shared drag helper also compares the list's position in the window before and after, and reports movement if either holds. The search goes on to the end and then back to the top, because a test may start with the list half scrolled and the wanted row behind it.

I still put a bound on each direction. A list whose layout is suppressed could claim it can scroll and never move, and a hanging test is worse than a failing one. A thousand drags of 20 cover twenty thousand pixels, which should be ample for seeded data. The existing limit of a hundred for bringing a known view on screen stays as it is, now under a name beside the other figures.

Once the text is found, dragTo still has to bring it into view, since an attached row can be cut off at either edge. It passes on the list it was given instead of looking for the nearest RecyclerView around the match. A row may hold a small horizontal RecyclerView of its own, and dragging that one vertically would achieve nothing. The one-argument dragIntoView keeps its walk up the parents and hands over to the same loop, and it keeps its throws clause so that callers compile as before.

The failure of dragTo lists the texts gathered on the way, in the order they came by and without repeats, which is why I use a LinkedHashSet. After a full search the list is back at its top, so printing only what is showing at that moment would hide most of what was actually there. A misspelt title or a row with unexpected wording then shows up in the message itself.

One limit remains. Each drag idles the main looper for 20 milliseconds, which lets the layout settle but does not wait for a server's answer. A test whose rows arrive from the network has to wait for the first of them before it searches, and a further page loaded at the end may not arrive in time. I prefer that to a long wait at the end of every search, which would make each check for absence slow.

A test should pin down a few things: a text several screens down is found and its top is visible, a text near the top is found after the list has been dragged to its end, and an absent text gives false from draggedTo and a failure naming the passed texts from dragTo. For dragIntoView the case worth adding is a row cut off at the top edge, next to the existing downward one.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.galretra.hangzhouwaizhuan.AppDriver;
@@ -30,6 +32,15 @@
 
 /** The reader's steps through the ask-bar, topic and subscription screens, shared by the social tests. */
 final class SocialSteps {
+
+    /** How far one drag of the finger moves a list, in pixels. */
+    private static final int DRAG_STEP = 20;
+
+    /** The drags after which a view that is still not on the screen is given up. */
+    private static final int DRAGS_INTO_VIEW = 100;
+
+    /** The drags after which a search in one direction ends, even if the list claims to go on. */
+    private static final int DRAGS_THROUGH_LIST = 1000;
 
     private SocialSteps() {
     }
@@ -126,7 +137,10 @@
         return row;
     }
 
-    /** The reader scrolls down the list: whether it comes to show the text. */
+    /**
+     * The reader scrolls down the list: whether it comes to show the text. For a RecyclerView there is
+     * {@link #draggedTo}.
+     */
     static boolean scrolledTo(AbsListView list, String text) {
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
@@ -140,6 +154,44 @@
         return false;
     }
 
+    /**
+     * The reader drags the list to its end and then back to its top: whether it comes to show the text. The list
+     * stays where the text is found.
+     */
+    static boolean draggedTo(RecyclerView list, String text) {
+        return search(list, text, new LinkedHashSet<>()) != null;
+    }
+
+    /**
+     * The reader drags the list until it shows the text, wherever in the list that is, and its top is on the screen.
+     * Fails with the texts that went by if none contains it.
+     */
+    static TextView dragTo(RecyclerView list, String text) {
+        Set<String> passed = new LinkedHashSet<>();
+        TextView found = search(list, text, passed);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the list, only " + passed);
+        }
+        dragIntoView(list, found);
+        return found;
+    }
+
+    /** Looks for the text down to the end of the list, then up to its top, and gathers the texts that go by. */
+    private static TextView search(RecyclerView list, String text, Set<String> passed) {
+        for (int dy : new int[] {DRAG_STEP, -DRAG_STEP}) {
+            boolean moves = true;
+            for (int step = 0; moves && step < DRAGS_THROUGH_LIST; step++) {
+                TextView found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+                passed.addAll(texts(list));
+                moves = drag(list, dy);
+            }
+        }
+        return null;
+    }
+
     static List<String> texts(Activity activity) {
         return AppDriver.visibleTexts(activity);
     }
@@ -149,24 +201,41 @@
     }
 
     /**
-     * The reader drags the list up, as a finger does (the screen's header folds away first), until the top of the
-     * view is on the screen.
+     * The reader drags the list, as a finger does, until the top of the view is on the screen: up for a view further
+     * down (the screen's header folds away first), down for a view that is above the shown part of the list.
      */
     static void dragIntoView(View view) throws InterruptedException {
         View list = view;
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
+        dragIntoView((RecyclerView) list, view);
+    }
+
+    private static void dragIntoView(RecyclerView list, View view) {
         Rect area = new Rect();
         int[] at = new int[2];
-        for (int step = 0; step < 100; step++) {
+        for (int step = 0; step < DRAGS_INTO_VIEW; step++) {
             view.getLocationInWindow(at);
             if (view.getGlobalVisibleRect(area) && area.top == at[1]) {
                 return;
             }
-            ((RecyclerView) list).nestedScrollBy(0, 20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A list may clip its rows at its padding, so a view that starts there is above the shown part too.
+            boolean above = list.getGlobalVisibleRect(area) && at[1] < area.top + list.getPaddingTop();
+            drag(list, above ? -DRAG_STEP : DRAG_STEP);
         }
         throw new AssertionError("the list doesn't scroll to " + view);
     }
+
+    /** One drag of the finger: whether the rows, or the header that moves the whole list, had any way to go. */
+    private static boolean drag(RecyclerView list, int dy) {
+        boolean rowsMove = list.canScrollVertically(dy);
+        int[] before = new int[2];
+        int[] after = new int[2];
+        list.getLocationInWindow(before);
+        list.nestedScrollBy(0, dy);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        list.getLocationInWindow(after);
+        return rowsMove || before[1] != after[1];
+    }
 }
